The operator list on the person screen always shows every operator. With a large park staff, finding one person means scrolling through every row. The adapter offers no way to narrow the rows, so a search box on the screen has nothing to plug into.

The list should accept a typed query and show only operators whose name, entrance name or phone number contains it, ignoring case. Clearing the query should bring back the full list. When the owning screen adds or clears records and refreshes, any active query should still apply.

Today the adapter reads every row straight from the list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The only condition in front of these calls is `isDataEmpty`, which treats a null or empty list as zero rows. Nothing sits between the owner's list and the rows. Every record the screen holds becomes a row, and a user looking for one operator has to scroll through the rest.

The standard Android way to let a list view be narrowed by typed text is for the adapter to implement `Filterable` and hand out a `Filter`. A screen can then feed that filter from a text field's change listener with `getFilter().filter(text)`. `android.widget` already supplies both types, the same package this file already takes `BaseAdapter`, `FrameLayout` and the others from, so no new library is involved. Users and the screen call the feature through the platform's `getFilter` name, not through anything invented here.

The hard constraint is the constructor contract. The adapter keeps a reference to the owner's list, not a copy, so the owner can add or clear items and then refresh. In the program, the fragment builds the adapter with `new PersonsAdapter(activity, mParkOperatorInfoList)` and probably fills that list later from a network response before refreshing. I cannot replace `data` with a filtered copy, because the owner's later changes would then miss the adapter. I also cannot filter the owner's list in place, because that would destroy records the owner still holds.

So I keep `data` untouched as the source. Next to it I keep two more fields: the current query, and a separate `matched` list holding the records of `data` that satisfy it. A small accessor picks which list the rows come from. It returns `data` while the query is null and `matched` otherwise. `isDataEmpty`, `getCount`, `getItem` and `getView` all go through that accessor instead of touching `data` directly. With no query set, the accessor returns exactly the list used today, so the behaviour the fragment relies on is unchanged. That includes a null list counting as empty.

A stale `matched` list is the obvious risk: the owner changes `data` and calls `notifyDataSetChanged`, but the matches were computed earlier. `notifyDataSetChanged` is public and overridable on `BaseAdapter`, so I override it to rebuild `matched` from `data` before calling super. Every refresh the owner already performs then re-applies the current query, with nothing new for the owner to call. When no query is set, the rebuild just clears `matched`. It also returns early when `data` is null, so a refresh before any data exists still does nothing harmful.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, and the usual pattern is to scan the source list there. Here the source list belongs to the owner and can be changed on the main thread at any time, so reading it from the worker risks a `ConcurrentModificationException` or a torn read. I therefore let `performFiltering` do only the cheap, self-contained part: trim the constraint, lower-case it with `Locale.getDefault()`, and turn blank text into null. The matching itself happens in `publishResults`, which the platform runs on the thread that asked for filtering, normally the main thread. There it stores the query and calls the overridden `notifyDataSetChanged`. That keeps every read of `data` on the thread that writes it. A list of park operators is small enough that scanning it on the main thread costs nothing noticeable.

Matching is a plain case-insensitive `contains` against three fields the row already shows or uses: operator name, entrance name and phone. A field that is null or empty, checked with `TextUtils.isEmpty` as `getView` already does for the two name fields, never matches. A null record in the list also never matches while a query is set. Today `getView` tolerates a null record by skipping the binding block, and with no query that behaviour stays as it is.

Two examples show the effect. Take a list of two records: operator "Li Wei" at entrance "North Gate" and operator "Wang Fang" at entrance "South Gate". Today `getCount` returns 2 whatever the user types. After the change, filtering with "north" leaves the query as "north"; only the first entrance name lower-cases to something containing it, so `matched` holds one record and `getCount` returns 1. Filtering with "  " trims to empty text, so the query becomes null and `getCount` returns 2 again, read straight from `data`.

Second, suppose the query is "wang" and the owner clears its list, adds three new records with one operator named "Wang Tao", and calls `notifyDataSetChanged`. The override rebuilds `matched` from the new contents first, so the list shows the one new match rather than the old "Wang Fang" record, which is no longer in `data`.

`getItemId` keeps returning the position. With a query active, that is the position within the visible rows, which is what a list view expects from this adapter. `getView` still stores the bound record under the `secondparm` tag, so a click handler reading the record back from the view gets the filtered record at that row, not whatever `data` holds at the same index. Using `data.get(position)` there while `getCount` reported the filtered size would have been a real bug, so `getView` has to go through the same accessor.

Some comments need mending. The file header says one row per operator, which becomes one row per matching operator while a query is set. The `isDataEmpty` comment should also mention that a query with no matches counts as empty, since `getView`'s early null return then applies to that case too. The constructor comment about refreshing stays true and gains a note that refreshing re-applies the query.

A test should pin down several things. With no filtering ever requested, counts and items equal the owner's list, including the null-list case. A query matches case-insensitively on each of the three fields and ignores records whose fields are empty. Blank or whitespace-only text restores the full list. A refresh after the owner mutates the list re-applies the active query. `getItem` and the record tagged on the row agree with each other under a query.

I leave the `operatorID % 6` background choice and the rest of the binding untouched. They have nothing to do with which rows appear. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ParkOperatorInfo records into list rows, one row per operator. getView inflates
+ * Turns a list of ParkOperatorInfo records into list rows, one row per operator, or one row per
+ * matching operator while a typed query narrows the list through getFilter. getView inflates
  * a row once and keeps its views in a ViewHolder stored on the row's tag. On every call it refills
  * those views from the record at that position: online state, title, names, four figures with
  * their units, and a dial action on the phone area. The record itself is also stored on the row
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ParkOperatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PersonsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PersonsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ParkOperatorInfo> data;
     /**
@@ -37,10 +42,20 @@
      */
     private int[] userbg = {R.drawable.bg_user0, R.drawable.bg_user1, R.drawable.bg_user2, R.drawable.bg_user3,
             R.drawable.bg_user4, R.drawable.bg_user5};
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * The records of data that match query, rebuilt whenever the query or the data changes. Only
+     * read while query is not null.
+     */
+    private List<ParkOperatorInfo> matched = new ArrayList<ParkOperatorInfo>();
+    private Filter filter;
 
     /**
      * Keeps a reference to the given list, not a copy, so the owner can add or clear items and
-     * then refresh the adapter.
+     * then refresh the adapter. A query set through getFilter is applied again on each refresh.
      */
     public PersonsAdapter(Context con, List<ParkOperatorInfo> co) {
         this.context = con;
@@ -48,11 +63,20 @@
     }
 
     /**
+     * Returns the records the rows are built from: the owner's list while no query is set, the
+     * matching records otherwise.
+     */
+    private List<ParkOperatorInfo> shownData() {
+        return query == null ? data : matched;
+    }
+
+    /**
      * Treats a null list the same as an empty one, which lets getCount, getItem and getView run
-     * before any data exists.
+     * before any data exists. With a query set, having no matching record counts as empty too.
      */
     private boolean isDataEmpty() {
-        if (null == data || data.isEmpty()) {
+        List<ParkOperatorInfo> shown = shownData();
+        if (null == shown || shown.isEmpty()) {
             return true;
         } else {
             return false;
@@ -62,17 +86,56 @@
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the matching records from the owner's list before the rows are redrawn, so items
+     * the owner added or cleared are narrowed by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (query == null || data == null) {
+            return;
+        }
+        for (ParkOperatorInfo record : data) {
+            if (matches(record, query)) {
+                matched.add(record);
+            }
+        }
+    }
+
+    /**
+     * A record matches when its operator name, entrance name or phone contains the query,
+     * ignoring case. Null records and empty fields never match.
+     */
+    private static boolean matches(ParkOperatorInfo record, String query) {
+        if (record == null) {
+            return false;
+        }
+        return contains(record.getOperatorName(), query)
+                || contains(record.getEntranceName(), query)
+                || contains(record.getPhone(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -82,7 +145,7 @@
         if (isDataEmpty()) {
             return null;
         }
-        final ParkOperatorInfo record = data.get(position);
+        final ParkOperatorInfo record = shownData().get(position);
         ViewHolder holder = null;
         // A new row is inflated without a parent and its holder is kept under the firstparm tag
         // key. A recycled row gets its holder back from that key, so every value below is written
@@ -157,6 +220,37 @@
         StringUtil.changeUnit(record.getCarflow(), holder.mTvFlowNumUnit);
         StringUtil.changeUnit(record.getExceptionMoney(), holder.mTvManualNumUnit);
         StringUtil.changeUnit(record.getExceptionNum(), holder.mTvRemoteUpNumUnit);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OperatorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Only normalises the query on the worker thread: blank text clears it, anything else is
+     * trimmed and lower-cased. The matching itself runs in publishResults on the thread that
+     * requested the filtering, because the owner's list may be changed there at any time and is
+     * not safe to read from another thread.
+     */
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
